The change-password tests leave three gaps. Only a three-character new password is tried as too short, so a screen with a looser minimum than the six its message promises would still pass. After a successful change nothing shows that the new password logs the user in. Nothing covers a user who mistypes the repeat and then corrects it on the same screen. Please cover all three cases, and make a refusal that still changes the stored password fail at the attempt responsible. The tests must not depend on the order they run in.

The success test logs user 2 in with 654321, submits abc123 twice, then polls the server store for the new value and waits for 修改成功. The refusal test takes user 1 through three bad attempts on one screen: abc as the new password, abc123 repeated as abc124, and 111111 as the old password. It compares the stored password with 123456 only once, after the third attempt. These checks are sound, but they leave room for several mistakes that a change-password screen can easily make.

The first is the length limit. The message says the new password may not be shorter than six, yet the only short value tried has three characters, and the accepted value abc123 has exactly six. Suppose the screen refused only lengths below five. Under the present tests abc is still refused, abc123 is still accepted, and everything passes. With abc12 added, that same screen lets five characters through, the expected message never comes, and the wait for it fails. Five refused and six accepted together pin the boundary from both sides.

I give the five-character case its own test instead of adding a fourth attempt to the existing sequence. It expects the same message as the three-character attempt, and on a shared screen I would have to know that the earlier message is gone before trusting the later one. A fresh screen removes that question. The existing sequence stays as it is, because each of its three attempts expects a different message, and because it also shows that one screen can handle several refusals in a row.

The second gap is what a successful change means. The test reads the password field in the store, which proves that the value was written, but the user cares about logging in. ServerAccounts.login is already what the tests use to log a seeded user in, so calling it with the phone number and the new password is the natural follow-up. I assert that it returns something, and a login the server refuses probably throws, so either outcome of a failure should stop the test. I leave out the opposite check, that the old password no longer logs in, because I would first have to confirm how that helper reports a refusal.

The third gap is recovery. A mistyped repeat is probably the most common way to get this form wrong, and the user then fixes it without leaving the screen. The present tests never follow a refusal with a valid submission. The new test submits def456 with def457 as the repeat, waits for 两次输入的密码不一致, checks that the store is untouched, and then submits def456 in both fields. If a local refusal left the button or the form stuck, the wait for the new password on the server would fail. I do not add the same recovery after a wrong old password. That refusal comes back from the server, and whether the button is ready the moment the message appears still has to be checked.

Recovery has to end in a real change, which brings in shared state. The server runs for the whole class, so a password changed by one test is what the next one finds. If I wrote 654321 into two tests of user 2, the first would leave abc123 or def456 behind and the second could not even log in. Making one test rely on running after the other would be fragile, since JUnit does not promise an order that follows the source.

I considered restarting the server before every test, but that changes the set-up of every case to solve a problem that only user 2 has, and I would need to check that the app copes with it. Using user 1 for the recovery test is no better, because the refusal tests log in with 123456 and expect to find it afterwards. Reading the current password from the store is simpler. In one order the success test sees 654321 and moves to abc123, then recovery sees abc123 and moves to def456. In the other order recovery goes from 654321 to def456 and the success test from def456 to abc123. The target always differs from the starting value, so the poll cannot be satisfied before the change happens.

Both successful paths need the same confirmation: the stored value, the message on the screen and the login. I put these in one helper, so the recovery test is held to the same standard as the plain one. The wait descriptions and the 修改成功 text stay as they are. The store expressions inside the waits also stay written out, because the small reader for the stored password declares a checked exception and the wait condition may not accept one.

In the refusal sequence I check the stored password after each attempt. Suppose the mismatched attempt showed its message but was sent to the server anyway. The store would then hold abc123, the attempt with 111111 would still be refused, and today's single comparison would fail at the very end without saying which attempt was at fault. With a check after each one, the failure normally lands on the mismatch. A request that arrives late could slip past the immediate check, but the final comparison is still there to catch it.

Only the tests change here; the screen and the server are left alone. If the five-character or recovery case fails, that points to a real fault in the screen that should be fixed there. Each new case logs in and opens the screen through the same path as the existing ones, so the additional cost is two more launches of the app and a login after each successful change.

@@ -2,7 +2,9 @@
  * Drives the change-password screen from the app's home against the test server. changePasswordAs
  * logs a seeded user in on the server, keeps the account in the app and navigates there through
  * the mine tab. fill then types all three fields and submits. The screen handles length and repeat
- * checks, while only the wrong old password needs the server.
+ * checks, while only the wrong old password needs the server. The server starts once for the class
+ * and the tests may run in any order, so those that change user 2's password read the old one from
+ * the store, and user 1's password is never changed.
  */
 package com.evratix.thinksnsplus.modules.password.changepassword;
 
@@ -11,6 +13,7 @@
 import static com.evratix.thinksnsplus.modules.login.AccountScreens.waitFor;
 import static com.evratix.thinksnsplus.modules.login.AccountScreens.waitForError;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -42,6 +45,11 @@
         TestServer.stop();
     }
 
+    /** The password the server holds at this moment for the user with the given id. */
+    private static String storedPassword(int user) throws Exception {
+        return TestServer.get().store().user(user).password;
+    }
+
     /** From the app's start: home, the mine tab, then its change-password entry. */
     private static Activity changePasswordAs(String login, String password) throws Exception {
         // With the account kept, launch opens home directly instead of the login screen.
@@ -57,6 +65,16 @@
         return screen;
     }
 
+    /** Submits a valid change for user 2 and waits until the server and the screen confirm it. */
+    private static void changeUser2Password(Activity screen, String old, String password) throws Exception {
+        fill(screen, old, password, password);
+        // Polls user 2's password in the server store until the new one appears.
+        waitFor("the new password on the server", () -> password.equals(TestServer.get().store().user(2).password));
+        waitFor("the success message", () -> AppRunner.visibleTexts(screen).contains("修改成功"));
+        // The stored value alone does not show that the user can get in with it.
+        assertNotNull("a login with the new password", ServerAccounts.login("13800000002", password));
+    }
+
     private static void fill(Activity screen, String old, String password, String sure) {
         type(screen, R.id.et_old_password, old);
         type(screen, R.id.et_new_password, password);
@@ -66,13 +84,11 @@
 
     @Test
     public void changesThePasswordOnTheServer() throws Exception {
-        // Seeded user 2 logs in by phone with 654321.
-        Activity screen = changePasswordAs("13800000002", "654321");
-        fill(screen, "654321", "abc123", "abc123");
-
-        // Polls user 2's password in the server store until the new one appears.
-        waitFor("the new password on the server", () -> "abc123".equals(TestServer.get().store().user(2).password));
-        waitFor("the success message", () -> AppRunner.visibleTexts(screen).contains("修改成功"));
+        // User 2 logs in by phone, with the seeded 654321 unless another test has changed it.
+        String old = storedPassword(2);
+        Activity screen = changePasswordAs("13800000002", old);
+        // abc123 has exactly 6 characters, the shortest new password the screen accepts.
+        changeUser2Password(screen, old, "abc123");
     }
 
     @Test
@@ -83,12 +99,35 @@
         // abc has 3 characters, fewer than 6, so the screen refuses it.
         fill(screen, "123456", "abc", "abc");
         waitForError(screen, "新密码不能少于6位");
+        // Checked after each attempt, so a failure points at the one that changed the password.
+        assertEquals("123456", storedPassword(1));
         fill(screen, "123456", "abc123", "abc124");
         waitForError(screen, "两次输入的密码不一致");
+        assertEquals("123456", storedPassword(1));
         // Lengths and repeat pass here, so only the server's old-password check can refuse 111111.
         fill(screen, "111111", "abc123", "abc123");
         waitForError(screen, "原密码错误");
-        // None of the three attempts changed user 1's stored password.
-        assertEquals("123456", TestServer.get().store().user(1).password);
+        assertEquals("123456", storedPassword(1));
+    }
+
+    @Test
+    public void refusesANewPasswordOneCharacterTooShort() throws Exception {
+        // A fresh screen, so the message cannot be left over from another short password.
+        Activity screen = changePasswordAs("小明", "123456");
+        fill(screen, "123456", "abc12", "abc12");
+        waitForError(screen, "新密码不能少于6位");
+        assertEquals("123456", storedPassword(1));
+    }
+
+    @Test
+    public void changesThePasswordOnceTheRepeatIsCorrected() throws Exception {
+        String old = storedPassword(2);
+        Activity screen = changePasswordAs("13800000002", old);
+        fill(screen, old, "def456", "def457");
+        waitForError(screen, "两次输入的密码不一致");
+        assertEquals(old, storedPassword(2));
+
+        // The same screen must still take the corrected form.
+        changeUser2Password(screen, old, "def456");
     }
 }
